An interstitial counts as loaded for as long as it is held, even hours after it arrived. AdMob interstitials expire after an hour, and showing a stale one may earn nothing. An ad held that long should stop counting as loaded, so a fresh one can be requested.

Today isLoaded only asks whether mInterstitialAd is non-null and isDisplaying is false. Nothing records when the ad arrived: onAdLoaded stores it and reports it through onPlatformAdLoaded, and its age is lost. AdMob documents a one-hour life for a loaded interstitial, after which an impression may not be paid. So an app left open with an ad waiting keeps answering true about an ad that is no longer worth showing, and whoever relies on that answer probably sees no reason to load again.

I note the arrival time when a matching ad is stored and let isLoaded compare its age with a one-hour lifetime. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, while a clock that stops in deep sleep would make an ad look younger than it is. A delayed task that clears the field at the hour would also work, but it would need cancelling whenever a newer ad replaces the old one. A check at the moment of asking has nothing to cancel.

Take an ad stored when the elapsed clock reads 10,000,000 ms, with isDisplaying false. Asked at 13,599,999, isLoaded gives true both now and afterwards. Asked at 13,600,000, exactly one hour later, it gives true now and will give false. The null check stays first, so the initial zero timestamp never matters. An ad with a different unit id returns before the timestamp is touched, so it cannot extend the life of the ad already held.

The expired ad stays in the field until something replaces or clears it; I only change what isLoaded answers. Code that displays without asking isLoaded first could still present a stale ad, and that has to be checked on the calling side. A test should pin both sides of the hour boundary, and that a new matching load makes isLoaded true again.

@@ -9,6 +9,7 @@
 package com.calrono.www.adstrategy.platforms.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.adstrategy.ads.platformAds.PlatformAdEntity;
@@ -32,14 +33,28 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * AdMob interstitials expire one hour after loading.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long mLoadedAtMs;
+
     public AdmobInterstitialAd(PlatformAdEntity ad) {
         super(ad);
     }
 
     @Override
     public boolean isLoaded() {
-        // Loaded means an ad is stored and the base flag isDisplaying is false.
-        return mInterstitialAd != null && !isDisplaying;
+        // Loaded means an unexpired ad is stored and the base flag isDisplaying is false.
+        return mInterstitialAd != null && !isExpired() && !isDisplaying;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_LIFETIME_MS;
     }
 
     @Override
@@ -108,6 +123,7 @@
             if (!interstitialAd.getAdUnitId().equals(ad.getUnit_id())) {
                 return;
             }
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             mInterstitialAd = interstitialAd;
             onPlatformAdLoaded(currentAdSpaceId, ad);
         }
